When a user taps a row in the link action sheet and the action cannot be carried out, the sheet gives no useful account of it. With no listener registered, it closes as if the tap had worked and the chosen action is lost without a trace. If the listener throws, the sheet stays open and nothing says which action was being handled. A lost tap should leave a warning naming the action. A listener failure should surface as an exception naming the action and the listener, with the original as its cause. The sheet should close in every case.

The click handler on each row does two things in order: it calls `listener?.onLinkActionSelected(action)` and then `dismiss()`. That is fine when a listener is registered and returns normally. The two other outcomes are a listener that is still null and a listener that throws, and in both the handler says nothing about what happened to the user's choice.

The null case is the quieter one. The comment on the `listener` field says that a tap while it is null only dismisses the sheet, and the safe call does exactly that. To the user, a tap on Delete then looks the same as a successful delete, because the sheet closes either way. To a developer who forgot the setter, or called it too late, there is no sign of where the action went.

The throwing case has a different cause. `dismiss()` is simply the next statement after the callback, so an exception skips it and the sheet is left showing. The exception itself also carries little context from this side. Every row is given the same click lambda and only the captured `action` differs, so a stack trace through the dialog looks the same whichever row was tapped.

I want one place that owns the handover of an action, so I move the body of the click lambda into a private method, `dispatchLinkAction`. The handler sits deep inside two nested `with` blocks in the constructor, and adding a null branch plus a `try` there would bury the row layout under error handling. The method reads `listener` when it is called, so the promise in the header comment still holds: the listener can be set any time after construction, before the user taps.

For the missing listener I choose a warning through `Log.w` rather than an exception. The field comment describes a tap without a listener as something that only dismisses the sheet, so a caller may be relying on that being harmless, and turning it into a crash would be a harsh change. Keeping the sheet open is no better, since the user would tap repeatedly with no effect. The warning keeps the visible behaviour and records which action was lost.

For the throwing listener I do the opposite and let the failure continue. Swallowing it would hide, for example, a half-finished delete, and the dialog has no way to judge whether the editor is still consistent. I wrap it in an `IllegalStateException` whose message gives the listener's class name and the action's name, and pass the original as the cause so its type, message and stack trace are kept. The cost is that code which catches a specific type around the click would now see the wrapper. That seems an unlikely thing to do for a click callback, but it is a visible change, so I document it on `onLinkActionSelected`.

Closing the sheet goes into a `finally` block, which keeps the present order: the callback runs first, while the sheet is still showing, and `dismiss()` follows. An uncaught exception in a click handler normally ends the process, so the main gain on that path is the message. The `finally` still matters where the host keeps running after such a failure, or where a test catches it. I catch `Exception` rather than `RuntimeException`, because Kotlin lets a listener throw checked exceptions without declaring them. An `Error` is not wrapped, but the sheet is still dismissed before it propagates.

Take a tap on Delete with no listener set. Under the present lines the safe call evaluates to null, `dismiss()` runs, and nothing else happens. Under the new lines the sheet still closes, but first the log receives "No listener is set, so the tapped link action Delete is ignored" under the tag `LinkActionDialog`.

Now take a tap on Edit where the listener throws `IllegalArgumentException("bad link")`. At present that exception leaves the lambda as it is and `dismiss()` is never reached. With the new method the sheet is dismissed, and what leaves the lambda is an `IllegalStateException` whose message starts with "Listener", gives the class name and ends with "failed to handle link action Edit". Its cause is the original `IllegalArgumentException`. The listener in `DefaultCollectionBubbleEditorFragment` is an anonymous object, so its class name should point at the enclosing fragment, which is why I include it.

There is one remaining edge in the `finally` block: if `dismiss()` itself throws after the listener has failed, its exception replaces the wrapped one. I accept that, because guarding against it would take more code than the case deserves. A listener that closes the dialog itself is not a problem, since dismissing a dialog that is no longer showing does nothing. The setter keeps its signature, and a listener that returns normally still gets one call followed by the dismissal.

Several comments have to move with the behaviour. The field comment's claim that a tap only dismisses is no longer the whole story, and the remark about callback order belongs with the method that now enforces it. Tests should pin three things: a normal listener is called with the tapped action while the dialog is still showing, and the dialog is closed afterwards; a tap without a listener closes the dialog and logs the action's name; and a throwing listener closes the dialog and yields an `IllegalStateException` with the right action in its message and the original as its cause.

@@ -3,10 +3,15 @@
  * in the constructor. Tapping a row passes its action to the registered listener, if there is one,
  * and then closes the sheet. The listener is read at click time, so it can be set any time after
  * construction, before the user taps.
+ *
+ * A tap closes the sheet even when its action cannot be handled. The problem is then reported with
+ * the name of the action: a missing listener is logged as a warning, and an exception thrown by the
+ * listener is wrapped in one whose message names the action and the listener class.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
     }
 
     interface LinkActionSelectedListener {
+        /**
+         * Called for a tap on the row of [action], while the sheet is still showing.
+         *
+         * An [Exception] thrown from here does not keep the sheet open. It reaches the caller of
+         * the click handler as the cause of an [IllegalStateException] whose message names
+         * [action] and the class of this listener.
+         */
         fun onLinkActionSelected(action: LinkAction)
     }
 
@@ -46,7 +58,8 @@
     )
 
     /**
-     * Stays null until the setter is called; a tap while it is null only dismisses the sheet.
+     * Stays null until the setter is called. A tap while it is null has no receiver, so the name of
+     * the lost action is logged before the sheet is dismissed.
      */
     private var listener: LinkActionSelectedListener? = null
 
@@ -82,11 +95,9 @@
                         ).toInt()
                     )
                     setPadding(resources.getDimensionPixelOffset(R.dimen.common_space_24), 0, 0, 0)
-                    // The listener runs before dismiss(), so the callback is made while the sheet
-                    // is still showing.
+                    // The listener is looked up when the row is tapped, not when it is built.
                     throttle.setOnClickListener {
-                        listener?.onLinkActionSelected(action)
-                        dismiss()
+                        dispatchLinkAction(action)
                     }
                     addView(this)
                 }
@@ -95,7 +106,42 @@
         }
     }
 
+    /**
+     * Registers the receiver of the tapped action, replacing any earlier one. Call this before the
+     * user can tap a row, because an action tapped without a listener is logged and then lost.
+     */
     fun setLinkActionSelectedListener(listener: LinkActionSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Passes [action] to the listener and then closes the sheet. The listener runs before
+     * dismiss(), so the callback is made while the sheet is still showing.
+     *
+     * All rows share this path, so every message names the action to tell them apart.
+     */
+    private fun dispatchLinkAction(action: LinkAction) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "No listener is set, so the tapped link action ${action.name} is ignored")
+            dismiss()
+            return
+        }
+
+        try {
+            currentListener.onLinkActionSelected(action)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Listener ${currentListener.javaClass.name} failed to handle link action ${action.name}",
+                e
+            )
+        } finally {
+            // Also reached when the listener throws, so a failure never leaves the sheet open.
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinkActionDialog"
+    }
 }
